The capability registration in CapabilityEvents repeats one four-line shape sixteen times. Each time it calls `event.registerBlockEntity` with a provider that takes a side and ignores it. The rule that every machine exposes the same handler on all sides lives only in a comment, and each new machine has to copy it by hand.

The server start and stop handlers also each clear the pipe network and tick acceleration registries separately.

I'd like the all-sides rule and the shared reset written once. Registrations should read as just capability, block entity type and handler. Behaviour, ordering and which view each machine gets should stay exactly as they are.

`registerCapabilities` makes sixteen block entity registrations. Every one has the same shape: `event.registerBlockEntity(`, the capability on its own line, the block entity type from `RiftsBlockEntities`, then a two-argument lambda `(blockEntity, side) -> ...` that never reads `side`. Three things differ between calls: the capability (`RiftsCapabilities.RIFT_ENERGY` or `Capabilities.Item.BLOCK`), the block entity type, and what is returned from the block entity. What is returned is an extract-only view for the pylon, an insert-only view for most machines, the raw handler for storage, or `getItemHandler()` for the inventory machines.

The comment at the top of the method states the invariant: "Every provider here ignores the side argument, so each block exposes the same handler on all sides." Nothing enforces it. Each call site repeats `(blockEntity, side) ->`, so a new machine could start branching on `side` and nothing would flag it. The signal that matters at each site, which view a machine gets, is buried under boilerplate that is identical everywhere.

I want one private generic helper that owns the side-ignoring provider. It takes the event, a `BlockCapability<T, C>`, a `BlockEntityType<BE>` and a `Function<? super BE, ? extends T>`, and calls `event.registerBlockEntity(capability, type, (blockEntity, side) -> handler.apply(blockEntity))`. Call sites then pass a one-argument lambda that cannot see the side at all. Being side-agnostic becomes a property of the helper rather than a convention each site has to honour. Under the new lines, the comment at the top of the method stays true as written, because every block entity provider now goes through a lambda that discards `side`.

The code itself suggests a tidier alternative: a dedicated "insert-only energy" helper that applies `RiftEnergyViews.insertOnly` internally. That would collapse the nine insert-only sites further. But such a helper would have to name the handler type that `insertOnly` accepts and returns. This class never names that type; it only passes values straight through. Keeping the type generic and bound to the capability's own parameter lets the compiler infer everything from `RiftsCapabilities.RIFT_ENERGY` and `Capabilities.Item.BLOCK`, exactly as `registerBlockEntity` does today. It also keeps the view choice visible at each call site. The pylon's `extractOnly` and storage's bare handler are deliberate exceptions, and they read best right next to the insert-only ones rather than hidden behind different helper names.

Type inference should work cleanly. `T` and `C` come from the capability argument and `BE` from the `BlockEntityType` argument. The implicitly typed lambda `blockEntity -> ...` is then checked against `Function<BE, T>`, so `blockEntity` has the concrete block entity type. `getRiftEnergyHandler()` and `getItemHandler()` therefore resolve just as they do inside today's two-argument lambdas.

The value returned must be assignable to `T`. That is the same constraint the current providers already meet against `ICapabilityProvider<? super BE, C, T>`, so anything that compiles today compiles under the helper. Inside the helper, the lambda handed to `registerBlockEntity` returns `handler.apply(blockEntity)`, typed `? extends T`, which fits the provider's return type.

The creative storage is the one registration that does not go through a block entity type. It uses `event.registerBlock` with a five-argument lambda returning `CreativeRiftEnergyHandler.INSTANCE`. I leave it alone. It has no block entity type to pass, and its comment already explains why it is registered differently. Forcing it into the helper would need a second, block-based variant for a single caller.

Registration order matters little to NeoForge, but I keep it identical anyway: pylon, generator, infuser, furnace energy then items, charger, crusher, converter, surge core, quarry, accelerator, the creative block, and storage last. The existing comments stay where they are and keep their wording, since each remains accurate. The generator comment still describes an insert-only view, and the inventory comment still says the item handler is returned directly.

The helper needs four new imports: `java.util.function.Function`, `BlockEntity` and `BlockEntityType` from `net.minecraft.world.level.block.entity`, and `BlockCapability` from `net.neoforged.neoforge.capabilities`. I slot them into the existing groups in alphabetical order. `Function` goes in its own block between the project imports and the `net.` imports.

The second duplication is in the lifecycle handlers. `onServerStarting` clears `RiftPipeNetworks`, then `TickAcceleration`, then portal cooldowns. `onServerStopped` clears `RiftSurgeManager`, then `RiftPipeNetworks`, then `TickAcceleration`. The pipe and acceleration pair appears in both, in the same relative order. If another registry joins that pair later, it would be easy to add it to one handler and forget the other.

I pull just that pair into a private `clearNetworkState()`. The asymmetric parts stay inline with their existing comments: surges are cleared only on stop, and cooldowns only on start. I deliberately do not merge the two handlers into one "reset everything" helper. That would start clearing surges on start and cooldowns on stop, a behaviour change the task rules out.

Call order is preserved exactly. On start the sequence is still pipes, acceleration, cooldowns, and on stop it is still surges, pipes, acceleration.

Concretely, take a query for `RIFT_ENERGY` on the generator's block entity from `Direction.NORTH`, and another with a null side. Today the provider ignores both and returns `RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler())`. With the helper, the provider passes the same block entity to the function, which computes the same expression. Both queries still return the insert-only view.

An item query on the quarry from `Direction.UP` returns `blockEntity.getItemHandler()` before and after. A `ServerStoppedEvent` still calls `RiftSurgeManager.clear()`, then `RiftPipeNetworks.clear()`, then `TickAcceleration.clear()`, now with the last two inside the helper.

`onLevelTick` is untouched. It already has a single code path, and its modulo-100 diffusion check is not duplicated anywhere.

A test should pin down that each registered block entity answers the same handler for every direction and for a null side. It should check that the pylon yields an extract-only view, that storage yields its raw handler, that the five inventory machines expose their item handler, and that the start and stop handlers still clear exactly the registries they clear now.

@@ -18,9 +18,14 @@
 import com.quarivik.rifts.surge.RiftSurgeManager;
 import com.quarivik.rifts.world.RiftEnergyData;
 
+import java.util.function.Function;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -34,79 +39,64 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Every provider here ignores the side argument, so each block exposes the same handler on
         // all sides. The pylon only allows energy to be taken out.
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_PYLON_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.extractOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.extractOnly(blockEntity.getRiftEnergyHandler()));
 
         // The generator, like every other machine below except storage, exposes an insert-only
         // view, so other blocks can push energy in but cannot pull it out.
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_GENERATOR_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_INFUSER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_FURNACE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
         // Machines with inventories also register the block item capability, which returns their
         // own item handler directly.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+        registerOnAllSides(event, Capabilities.Item.BLOCK,
                 RiftsBlockEntities.RIFT_FURNACE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                blockEntity -> blockEntity.getItemHandler());
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_CHARGER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+        registerOnAllSides(event, Capabilities.Item.BLOCK,
                 RiftsBlockEntities.RIFT_CHARGER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                blockEntity -> blockEntity.getItemHandler());
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_CRUSHER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+        registerOnAllSides(event, Capabilities.Item.BLOCK,
                 RiftsBlockEntities.RIFT_CRUSHER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                blockEntity -> blockEntity.getItemHandler());
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_CONVERTER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+        registerOnAllSides(event, Capabilities.Item.BLOCK,
                 RiftsBlockEntities.RIFT_CONVERTER_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                blockEntity -> blockEntity.getItemHandler());
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_SURGE_CORE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_QUARRY_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+        registerOnAllSides(event, Capabilities.Item.BLOCK,
                 RiftsBlockEntities.RIFT_QUARRY_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                blockEntity -> blockEntity.getItemHandler());
 
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_TICK_ACCELERATOR_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
+                blockEntity -> RiftEnergyViews.insertOnly(blockEntity.getRiftEnergyHandler()));
 
         // The creative storage is registered on the block rather than a block entity type, and
         // every instance shares one handler object, so it needs no block entity of its own.
@@ -117,10 +107,19 @@
 
         // Storage returns its handler without a view wrapper, so energy can be both inserted and
         // extracted.
-        event.registerBlockEntity(
-                RiftsCapabilities.RIFT_ENERGY,
+        registerOnAllSides(event, RiftsCapabilities.RIFT_ENERGY,
                 RiftsBlockEntities.RIFT_STORAGE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getRiftEnergyHandler());
+                blockEntity -> blockEntity.getRiftEnergyHandler());
+    }
+
+    // Registers a block entity provider that ignores the side it is queried from, so the block
+    // exposes the same handler on every side. The handler function only receives the block entity.
+    private static <T, C, BE extends BlockEntity> void registerOnAllSides(
+            RegisterCapabilitiesEvent event,
+            BlockCapability<T, C> capability,
+            BlockEntityType<BE> type,
+            Function<? super BE, ? extends T> handler) {
+        event.registerBlockEntity(capability, type, (blockEntity, side) -> handler.apply(blockEntity));
     }
 
     // Ticks pipe networks and surges on the server; energy diffusion runs
@@ -145,8 +144,7 @@
     public static void onServerStarting(ServerStartingEvent event) {
         // Static network, acceleration and portal cooldown state is cleared before a new server
         // starts, so nothing carries over from an earlier world in the same process.
-        RiftPipeNetworks.clear();
-        TickAcceleration.clear();
+        clearNetworkState();
         RiftPortal.clearCooldowns();
     }
 
@@ -155,6 +153,12 @@
         // On stop the surge manager is cleared as well, while portal cooldowns are cleared only
         // when a server starts.
         RiftSurgeManager.clear();
+        clearNetworkState();
+    }
+
+    // Clears the pipe network and tick acceleration registries, which both the start and the stop
+    // handler reset, in this order.
+    private static void clearNetworkState() {
         RiftPipeNetworks.clear();
         TickAcceleration.clear();
     }
